Page limits of zero or below make trimPages act against the current page. The walk treats it as already over the limit and closes or evicts it while currentPage still points at it. The size check also sees that one page as too many, so every call trims at once and counts as forced, whatever the interval says.

While there is a current page, any page limit below one, including the preload count, should behave as one, so the current page stays and is loaded if needed. Positive limits, and stores without a current page, should behave as they do today.

The limits that trimPages works with come straight from config, and nothing between reading them and using them asks whether they leave room for the current page. keepPages is maxLoadedPages or maxLoadedPagesExtended as it stands, and pagesEvicted is maxRecentPages or maxRecentPagesExtended as it stands. A value of 0 reads naturally as "keep nothing extra", but the code takes it literally as "keep nothing", and the page that is in use falls under that too.

Take maxLoadedPages at 0 with flushParam 0. keepPages is 0, and min is Math.min(0, 0), also 0. The first page the walk reaches meets total >= keepPages as 0 >= 0, which is true, so if it is loaded and not pinned by pending dispatches it is closed when it has storage and evicted when it has none. That first page is the current one, since the check after the walk expects it at the head. With maxRecentPages at 0 the outcome is worse: the retained count starts at its limit, so every page is evicted, the current one included. Meanwhile currentPage keeps its reference. The call to checkCurrentPage after the walk probably throws when debug checks are on; without them the store presumably carries on with a page it has just let go.

The size check has the same flaw in a quieter form. With maxRecentPages at 0 and a single page in the deque, the test is 1 <= 0, so the interval is never consulted. The comment above it says that exceeding either limit trims at once and counts as forced, so each call does a full walk. Even if the walk spared the current page, this would go on for good, because the deque cannot shrink below that one page. Both halves need the same view of what the smallest workable limit is.

I want that rule in one place, so I give it a small private method, withRoomForCurrentPage, which returns Math.max(limit, 1) while currentPage is set and the limit untouched otherwise. Using it for the size check and for the walk means the two cannot disagree. With maxRecentPages at 0 and one page, the check becomes 1 <= 1, and provided the loaded list is within its own limit too, the interval decides again. With an interval of 60000 and lastTrimTime 10000, a call at 50000 then returns early, as the existing comment describes for a store within its limits.

For the walk, maxLoadedPages at 0 now gives keepPages 1 and min 1. The current page is tested as 0 >= 1, which is false, and stays. Once it is retained as a loaded page, total is 1, and the next loaded page meets 1 >= 1 and is closed or evicted under the existing rules. So a limit of 0 still means that no page beyond the current one is kept without a reason such as pending dispatches, which is the most useful reading of it. Negative values land in the same place: -1 also gives 1.

preloadPages deserves the same treatment. When it is the value chosen for min and is 0, a current page that happens to be unloaded is not loaded by the walk, although the comment after the walk says it must come through loaded. Raising it to 1 makes the walk try that one load. When the current page is already loaded nothing extra is loaded, because total is 1 by the time the second page is reached. The cap at keepPages stays, so preloadPages 5 with keepPages 3 still gives 3.

I could instead exempt the current page in each condition of the walk. That would spread the rule over the load, close and evict tests, and the size check would still need a version of its own. Rejecting such a config with an exception is another option, but it would turn a harmless, if odd, setting into a failure at trim time. Changing the values inside config is out as well: other code reads that object, DelayedEventPage among it, and should go on seeing what was configured.

The raise depends on there being a current page. NetInitializer pauses the source and then sets currentPage to null, so a store without one is a normal situation. In that case there is nothing to protect, and a limit of 0 keeps its literal meaning, as it has now.

What this does not promise is that the current page always ends up loaded. A load that does not succeed, or a condense step that leaves the page in another state, is a separate matter, and the check after the walk should still catch it. I only remove the limits as a cause, and I say so in the comment there.

A test should run a trim with each page limit at 0 and at -1 and assert that the current page is still loaded and at the head while an older idle page is gone. It should make a second call inside the interval and assert that forcedTrimCount does not rise. It should also cover preloadPages at 0 with an unloaded current page, a limit of 3 that behaves as before, and a null currentPage with a limit of 0, where nothing is held back. That last case needs debug checks off, since checkCurrentPage is probably unhappy with null.

@@ -37,6 +37,12 @@
      * While true, trimPages returns after its debug checks, before any limit check or trimming.
      */
     public boolean paused;
+    /**
+     * Limits read by trimPages. While there is a current page, a page limit below 1
+     * (maxLoadedPages, maxLoadedPagesExtended, maxRecentPages, maxRecentPagesExtended or
+     * preloadPages) is applied as 1, so no limit can push out the current page. The values held
+     * here are not altered.
+     */
     public PageConfig config;
     /**
      * With debug checks on, createPage, registerPage and trimPages throw until this is true, and
@@ -136,6 +142,19 @@
         }
     }
 
+    /**
+     * Returns the limit trimPages applies for a configured page limit. The current page always
+     * takes up one place, so while there is one, a limit of 0 or less is raised to 1. Without a
+     * current page the limit is returned unchanged. Example: with a current page, -1 and 0 give 1
+     * and 3 gives 3.
+     */
+    private int withRoomForCurrentPage(int limit) {
+        if (this.currentPage == null) {
+            return limit;
+        }
+        return Math.max(limit, 1);
+    }
+
     final boolean registerPage(DelayedEventPage desEventPage) {
         if (DebugFlags.debugEnabled) {
             if (!this.persistStarted) {
@@ -185,7 +204,11 @@
         // lastTrimTime 10000 return at now 50000 but trim at now 80000. Exceeding either limit, or
         // setting bit 18, trims at once and counts as forced.
         if (!forceEvict) {
-            if (this.sortedPages.size() <= pageConfig.maxLoadedPagesExtended && this.recentPages.size() <= pageConfig.maxRecentPages) {
+            // The current page alone must not exceed a limit: no trim can remove it, so every call
+            // would trim again and count as forced.
+            int loadedThreshold = withRoomForCurrentPage(pageConfig.maxLoadedPagesExtended);
+            int recentThreshold = withRoomForCurrentPage(pageConfig.maxRecentPages);
+            if (this.sortedPages.size() <= loadedThreshold && this.recentPages.size() <= recentThreshold) {
                 // Within limits: only trim once the interval has passed.
                 if (now - this.lastTrimTime < trimInterval) {
                     checkCurrentPage(this.currentPage);
@@ -207,14 +230,20 @@
         this.lastTrimTime = now;
         String tag = StoreConstants.TAG;
         long elapsed = this.clock.monotonicNanos();
-        int keepPages = (flushParam & 2) == 0 ? pageConfig.maxLoadedPages : pageConfig.maxLoadedPagesExtended;
+        // Each limit leaves room for the current page. It is at the head, so the walk reaches it
+        // first and it takes the first place under every limit.
+        int loadedLimit = (flushParam & 2) == 0 ? pageConfig.maxLoadedPages : pageConfig.maxLoadedPagesExtended;
+        int keepPages = withRoomForCurrentPage(loadedLimit);
         // min is how many loaded pages the walk tries to reach by loading. It is preloadPages
         // capped at keepPages when bit 24 is set, bit 18 is clear and flushParam & 192 is not 64;
-        // otherwise it is keepPages. Example: keepPages 3 and preloadPages 5 give 3.
-        int min = Math.min(keepAllPages && (flushParam & 192) != 64 && !forceEvict ? pageConfig.preloadPages : keepPages, keepPages);
+        // otherwise it is keepPages. Example: keepPages 3 and preloadPages 5 give 3, while
+        // preloadPages 0 gives 1 when there is a current page.
+        int loadTarget = keepAllPages && (flushParam & 192) != 64 && !forceEvict ? pageConfig.preloadPages : keepPages;
+        int min = Math.min(withRoomForCurrentPage(loadTarget), keepPages);
         // This is a count of pages to keep: once that many pages are retained, each later page is
         // evicted.
-        int pagesEvicted = (flushParam & 64) == 0 ? pageConfig.maxRecentPages : pageConfig.maxRecentPagesExtended;
+        int recentLimit = (flushParam & 64) == 0 ? pageConfig.maxRecentPages : pageConfig.maxRecentPagesExtended;
+        int pagesEvicted = withRoomForCurrentPage(recentLimit);
         List<DelayedEventPage> sortedPages = this.sortedPages;
         // sortedPages is emptied and refilled during the walk with the pages still in state 2, in
         // newest-first order.
@@ -255,7 +284,8 @@
                 }
                 // Once keepPages loaded pages are retained, each further loaded page is closed if
                 // it has storage, or evicted if not. Pinning by pending dispatches applies only
-                // when needsLoad is set and loadFailed is clear.
+                // when needsLoad is set and loadFailed is clear. The current page is reached with
+                // total at 0 and keepPages at 1 or more, so it is not closed or evicted here.
                 if (total >= keepPages) {
                     int loadedState = desEventPage.state;
                     if (loadedState == 2) {
@@ -298,7 +328,8 @@
                 }
             }
         }
-        // The current page must come through the walk loaded and still at the head.
+        // The current page must come through the walk loaded and still at the head. The limits
+        // always leave room for it, so a failure here has another cause, such as a failed load.
         checkCurrentPage(this.currentPage);
         long phaseElapsed = this.clock.elapsedSince(elapsed);
         // Each completed trim raises trimCount. residentPageTotal and loadedPageTotal add this
